Copying a file or a directory tree always stamps every copy with the time of the copy, so the original modification dates are lost. Callers that need the copies to keep their source files' last-modified times should be able to ask for this, while existing calls behave exactly as before.

Today copyFile opens src and dest, streams the bytes across, closes both streams and returns. The file system then records the copy's own write time as dest's last-modified time. copyDirectory walks the tree and calls copyFile for every file it reaches, so a copied tree loses every original timestamp. Anything that later compares dates, for example to decide what is newer, sees the copy as freshly changed.

I want to keep the two existing signatures and make them delegate with false. Next to each one I add an overload that takes a boolean preserveLastModified. The directory overload passes the flag into its recursive call and into copyFile. The file overload calls dest.setLastModified(src.lastModified()) when the flag is set. Changing the current methods to always preserve times would silently alter what existing callers get, so I rule that out. A separate "touch" helper would force every caller to walk the tree a second time, so I rule that out too. A plain flag carried through the recursion fits how copyDirectory already threads src and dest down.

The timestamp has to be set after out.close(), not before. A final flush on close could otherwise bump the time again. setLastModified returns false on file systems that refuse the change, and I treat that as best effort, the same way copyDirectory already ignores the result of mkdir. Directories themselves are not restamped. Their times change anyway as children are written, and the flag's Javadoc speaks only of copied files. A test should copy a file whose last-modified time was set to a known past value. With true, dest.lastModified() should equal src.lastModified() within the platform's resolution. With false, and through the old two-argument calls, the copy should carry a current time. A nested tree copied with true should show the same times on every file.

For example, take a source file last modified at midnight on 1 January 2020 and copy it. Under the present code the copy reports the moment of copying. With copyFile(src, dest, true), the copy reports 1 January 2020. copyDirectory(src, dest, true) gives the same result for every file in the tree.

@@ -94,6 +94,15 @@
 	 */
 	public static void copyDirectory (File src, File dest) throws IOException
 	{
+		copyDirectory(src, dest, false);
+	}
+
+	/**
+	 * copies a directory recursively; if preserveLastModified is true, every copied file takes
+	 * the last-modified time of its source file
+	 */
+	public static void copyDirectory (File src, File dest, boolean preserveLastModified) throws IOException
+	{
 		// Walks src depth-first. dest.mkdir() creates only one level, so dest's parent must
 		// already exist.
 		if (src.isDirectory())
@@ -109,13 +118,13 @@
 			{
 				File srcChild = new File(src, files[i]);
 				File destChild = new File(dest, files[i]);
-				copyDirectory(srcChild, destChild);
+				copyDirectory(srcChild, destChild, preserveLastModified);
 
 			}
 		}
 		else
 		{
-			copyFile(src, dest);
+			copyFile(src, dest, preserveLastModified);
 
 		}
 	}
@@ -125,6 +134,15 @@
 	 * content.
 	 */
 	public static void copyFile (File src, File dest) throws IOException
+	{
+		copyFile(src, dest, false);
+	}
+
+	/**
+	 * Same as copyFile(File, File); if preserveLastModified is true, dest then takes the
+	 * last-modified time of src.
+	 */
+	public static void copyFile (File src, File dest, boolean preserveLastModified) throws IOException
 	{
 		InputStream in = new FileInputStream(src);
 		OutputStream out = new FileOutputStream(dest);
@@ -137,6 +155,10 @@
 		}
 		in.close();
 		out.close();
+		if (preserveLastModified)
+		{
+			dest.setLastModified(src.lastModified());
+		}
 
 	}
 
